The audio mode rows are filled once from the cached mode and never follow what happens afterwards. When the device accepts a new mode, audioList still holds the old selection, so anything that starts observing it later gets the wrong row checked. When a write fails, nothing puts the rows back to the mode the device is really in. After every write result, audioList should deliver both rows again, checked for the last mode known to be in effect. The result map sent through isSettingSuccess must stay as it is.

Today initModeList is the place where the rows get their checked state. It asks DeviceInfoUtils for the cached mode, sets switchType on each of the two SettingItem objects and posts the list to audioList. When a write finishes, sendAudioModeEvent fills a map with the error code and the mode or message, and posts that map to isSettingSuccess. It does not touch audioList, so the two LiveData objects can disagree as soon as the first write succeeds.

That matters because LiveData hands its current value to every new observer. Suppose the cached mode is 0 and a write of mode 1 succeeds. Under the present lines the map carries error code 0 and mode 1, while audioList still holds the list with the first row checked. If the screen's view is recreated and observes audioList again, it receives that old list unless it also calls initModeList again. Under the new lines the same success sets confirmedMode to 1 and posts a list with the second row checked, followed by the same map.

The failure case is the mirror image. Take a cached mode of 0 and a write of mode 1 that ends with a non-zero error code and a message. At present only the map is posted. If the screen has already moved the check mark on tap, which I still have to check in the fragment, nothing in the view model moves it back. With the change, confirmedMode stays 0 and a list with the first row checked is posted again, so the rows return to the mode still in effect.

The obvious alternative is to call initModeList again from sendAudioModeEvent and let it reread the cache. I decide against it for two reasons. The event carries no device id, so I would have to store one just for this purpose. The result would also depend on the write callback updating the cache before it reports. The event already carries the mode on success, so remembering that value is simpler and does not depend on that order.

I also consider moving the check mark as soon as a write starts. That would need rules for a second write that begins before the first one has answered, and the event does not say which write it belongs to. Publishing only on a result avoids this: each success replaces confirmedMode, each failure leaves it alone, and the rows follow the latest success that was reported.

The row building moves into a private publishModeList that takes the mode, so the initial load and the write result share one rule: 0 checks the first row, 1 checks the second, and any other value leaves both unchecked. It creates new SettingItem objects on each call. Reposting the earlier list would not be safe, because switchType can be changed from outside, and a row changed in place would come back with the wrong state. The cache is now also read once per load instead of once per row.

A few edges need care. The mode parameter is typed Any, so I store it only when the code is ERROR_SUCCESS and the value really is an Int; a message string can never become the confirmed mode. If a failure arrives before any mode is known, confirmedMode is null and no rows are posted, which is better than showing two unchecked rows. The write callback probably runs on a different thread from initModeList, so the field is volatile. The rows are posted before the map, so that a handler of the result normally finds the list up to date.

AudioModeFragment compares KEY_ERROR_CODE with ERROR_SUCCESS, and that keeps working because the map's keys and values do not change. What a caller will notice is an extra audioList delivery after each result. A test should load mode 0, report success with mode 1 and expect only the second row checked. It should then report a failure and expect the second row to be checked still, in a newly built list. A failure with no earlier load should leave audioList without a value, and the map should be checked in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the two audio mode rows from the device's cached mode and forwards mode changes to the
- * device, reporting each write's outcome as a map through isSettingSuccess.
+ * device. Each write's outcome is reported as a map through isSettingSuccess, and the rows are
+ * published again so that they show the last mode known to be in effect.
  */
 package com.landalia.device_setting.tdevice.audiomode
 
@@ -25,20 +26,37 @@
 
     var isSettingSuccess = MutableLiveData<MutableMap<String, Any>>()
 
+    /**
+     * The last mode known to be in effect: the cached mode at first, then the mode of each write
+     * that succeeds. Null until one of them is known. Volatile because write results may arrive on
+     * another thread.
+     */
+    @Volatile
+    private var confirmedMode: Int? = null
+
     fun initModeList(deviceId: String) {
+        confirmedMode = DeviceInfoUtils.getInstance().getAudioMode(deviceId)
+        publishModeList(confirmedMode)
+    }
+
+    /**
+     * Posts newly built rows with the one for mode checked. The rows are never reused, because an
+     * observer may have changed the switchType of those it received earlier.
+     */
+    private fun publishModeList(mode: Int?) {
         val radioList = ArrayList<SettingItem>()
         val item6 = SettingItem(7)
         item6.name = AppBuildInfo.application.getString(R.string.audio_mode_first)
         item6.explanation = AppBuildInfo.application.getString(R.string.audio_mode_first_explanation)
-        // A cached mode of 0 checks the first row and 1 checks the second; any other value leaves
-        // both rows unchecked.
-        item6.switchType = DeviceInfoUtils.getInstance().getAudioMode(deviceId) == 0
+        // A mode of 0 checks the first row and 1 checks the second; any other value leaves both
+        // rows unchecked.
+        item6.switchType = mode == 0
         radioList.add(item6)
 
         val item7 = SettingItem(7)
         item7.name = AppBuildInfo.application.getString(R.string.audio_mode_second)
         item7.explanation = AppBuildInfo.application.getString(R.string.audio_mode_second_explanation)
-        item7.switchType = DeviceInfoUtils.getInstance().getAudioMode(deviceId) == 1
+        item7.switchType = mode == 1
         radioList.add(item7)
         // postValue lets this run off the main thread, and observers receive the list later on the
         // main thread.
@@ -54,12 +72,18 @@
 
     /**
      * mode is the Int mode on success or the error message on failure, both stored under
-     * KEY_AUDIO_MODE.
+     * KEY_AUDIO_MODE. The rows are posted to audioList before the map is posted.
      */
     fun sendAudioModeEvent(errorCode: Int, mode: Any) {
         val resultMap = HashMap<String, Any>()
         resultMap[KEY_ERROR_CODE] = errorCode
         resultMap[KEY_AUDIO_MODE] = mode
+        if (errorCode == ERROR_SUCCESS && mode is Int) {
+            confirmedMode = mode
+        }
+        // After a failure this publishes the earlier mode again, which undoes any selection the
+        // screen has already shown. Without a known mode there is nothing to publish.
+        confirmedMode?.let { publishModeList(it) }
         isSettingSuccess.postValue(resultMap)
     }
 
